The canned answer for the receipt-issue exchange holds only the result code, the message and two card version elements. None of the grade, receipt text or participation fields this exchange reads are in it, so anything run against it sees an issued receipt with no content. It should answer every response field, with plausible sample values: event participation joined, culture participation not joined with its store and date empty, and the grade view URL empty. The existing four elements keep their values. The result, grade and notice field names still written inline should be declared as constants like the rest.

The canned response in getDummyData is a fixed string. It has a result code of 0000, a message of OK, and then creditCardInfoVer and pointCardInfoVer, both set to 1. Nothing else sits inside the result element. That looks like a body suited to some card version check rather than to issuing a receipt, and it probably began life in another exchange.

The field list in getDataResources asks for much more. After resultCode and resultMsg it adds useGrade, valGrade, inform and description, and then goes on to the transmitted text, the grade message and the grade date. The two version elements that the canned response does supply are not among the inline names there. So beyond the code and message, the canned answer and the field list have nothing in common that I can point to.

Take useGrade as an example. Today a reader that looks it up in the canned response finds no such element, and whatever it does for a missing tag is what the screen gets. With the new lines the loop reaches useGrade, finds the row with the value 1, and writes a useGrade element holding 1. A grade display can then be exercised without a server.

Now take resultCode. Today the text holds a resultCode element with 0000 on its own line, straight after the opening result tag. Under the new lines resultCode is the first name in the list, its sample is 0000, and the helper writes the element followed by a newline. That part comes out the same, and so does the OK message after it. A caller that only tests for success sees no difference.

The simplest fix would be to paste more elements into the string literal. I do not want that, because the string and the list would again be two hand-kept copies of one set of names, which is how they came to disagree. Walking getDataResources and writing one element per name makes the list the only authority. A field added there later appears in the canned answer at once, empty until someone gives it a sample.

The samples themselves go in a small table of name and value pairs, declared beside the other constants. A map would work too, but it needs a static block and another import for a lookup over a handful of rows that only the canned response performs. A linear search over an array is plain enough, and the table reads well next to PARAM, which is also an array literal.

For the table to share names with the list, the six names written inline need constants. The comment above the four grade and notice names already remarks that TagFilterSS011 declares them that way, so this brings the two into line. The strings stay exactly as they are, so the list returns the same names in the same order. That comment stops being true once the constants exist, so it goes.

The two participation groups are a chance to cover both outcomes. I give the event group a store code, a store name, a date and the flag Y, and give the culture group only the flag N. Its store, name and date have no row, so the lookup returns an empty string and each comes out as an open and a close tag with nothing between. One response then drives both the joined and the not-joined branch of whatever shows them. I am inferring that a real server leaves those three empty when the flag is N.

The grade view URL also gets no sample. Any address I made up would either lead nowhere or lead somewhere unintended if a screen opened it, so an empty element is the honest answer. It does differ from today, when the element is absent altogether. How the shared parser treats an empty element against a missing one still has to be checked, though a reader that copes with absence probably copes with emptiness too.

I keep creditCardInfoVer and pointCardInfoVer at the end, with the value 1. They look out of place, but dropping them would gain nothing, and something may read them from the raw text. Their position does shift, because the receipt fields now come between the message and them. Only a reader that relies on line positions would notice, and for XML that seems unlikely.

All samples are plain ASCII, even though Korean store names would look more natural. The present text is pure ASCII under a UTF-8 declaration, so it survives being turned into bytes with any common default charset; Korean samples would make the canned answer depend on how a caller converts it. None of the values contains an ampersand or an angle bracket either, so the element helper writes them as they are, and its comment says that a future sample must keep to that.

The values are plausible rather than authoritative. I write dates as eight digits and both grades as small numbers, and I cannot confirm from this code that the server uses those forms. The transmitted text is a short line, not a real receipt layout. If some screen cuts that text up by fixed positions, it needs a fuller sample, and that is worth checking before anyone relies on the canned response for that screen.

A test should parse the result of getDummyData as XML and assert that every name from getDataResources occurs exactly once under the root. That is the property that matters, and it also catches a duplicate name in the list. Beyond that it should pin 0000 and OK, the Y and N flags, the empty culture store and the two version elements at 1. It should also compare the first six names of the list with their literal strings, so that a slip in a constant cannot quietly change which tags are read.

@@ -3,7 +3,8 @@
  * parameters. The response fields cover grades, the full transmitted text, two groups of
  * participation data and a grade view URL. The response is read as flat fields only, so every
  * array-related getter returns null and every setter ignores its argument. TagFilterSS011 reads
- * the same field names for each receipt it restores.
+ * the same field names for each receipt it restores. The canned response is built from the same
+ * field list that is read, so each response field always has an element in it.
  */
 package com.F1.ShinSG.data;
 
@@ -20,6 +21,16 @@
     public static final int METHOD = 0; // 전송방식
     public static final int TR_CODE = 110; // TR CODE
     public static final boolean SAVE_SESSION = false; // 세션보존유무
+
+    /**
+     * Result fields, followed by the grade and notice fields of the issued receipt.
+     */
+    public static final String RESULTCODE = "resultCode";
+    public static final String RESULTMSG = "resultMsg";
+    public static final String USEGRADE = "useGrade";
+    public static final String VALGRADE = "valGrade";
+    public static final String INFORM = "inform";
+    public static final String DESCRIPTION = "description";
 
     /**
      * Same tag name that TagFilterSS011 uses for its repeated receipt element.
@@ -50,17 +61,37 @@
      */
     public static final String[] PARAM = { "groupKind", "storeNo", "posNo", "tranNo", "saleDate", "custId", "storeNoCms"}; // 전송파라미터
 
+    /**
+     * Sample values of the canned response, as pairs of tag name and value. The event group is
+     * joined and the culture group is not, so that both cases can be seen in one response. A field
+     * without a row here, such as the grade view URL, is answered with an empty element.
+     */
+    private static final String[][] DUMMY_VALUES = {
+	{ RESULTCODE, "0000" },
+	{ RESULTMSG, "OK" },
+	{ USEGRADE, "1" },
+	{ VALGRADE, "5" },
+	{ INFORM, "SAMPLE NOTICE" },
+	{ DESCRIPTION, "SAMPLE DESCRIPTION" },
+	{ TRANS_FULL_TEXT, "SAMPLE RECEIPT TEXT" },
+	{ GRADEMSG, "SAMPLE GRADE MESSAGE" },
+	{ GRADEDT, "20130101" },
+	{ EVNTPARTCPSTORE, "0001" },
+	{ EVNTPARTCPSTORENM, "SAMPLE STORE" },
+	{ EVNTPARTCPDATE, "20130101" },
+	{ EVNTPARTCPYN, "Y" },
+	{ CULTPARTCPYN, "N" }
+    };
+
     @Override
     public ArrayList<String> getDataResources() {
 	ArrayList<String> resources = new ArrayList<String>();
-	resources.add("resultCode");
-	resources.add("resultMsg");    
-	// These four names are written inline here, while TagFilterSS011 declares the same names as
-	// constants.
-	resources.add("useGrade"); // 사용 등급
-	resources.add("valGrade"); // 평가 등급
-	resources.add("inform"); // 안내
-	resources.add("description"); // 설명
+	resources.add(RESULTCODE);
+	resources.add(RESULTMSG);
+	resources.add(USEGRADE); // 사용 등급
+	resources.add(VALGRADE); // 평가 등급
+	resources.add(INFORM); // 안내
+	resources.add(DESCRIPTION); // 설명
 	resources.add(TRANS_FULL_TEXT); // 전송 전문
 	resources.add(GRADEMSG); // 등급 메시지
 	resources.add(GRADEDT);
@@ -84,13 +115,19 @@
 
     @Override
     public String getDummyData() {
-	// Canned success response that carries only two version elements besides the result code and
-	// message.
-	return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<result>\n"
-		+ "<resultCode>0000</resultCode>\n"
-		+ "<resultMsg>OK</resultMsg>\n"
-		+ "<creditCardInfoVer>1</creditCardInfoVer>\n"
-		+ "<pointCardInfoVer>1</pointCardInfoVer>\n" + "</result>";
+	// Canned success response that answers every field of getDataResources, in the same order.
+	// The two version elements are not response fields of this exchange and follow at the end.
+	StringBuilder xml = new StringBuilder();
+	xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+	xml.append("<result>\n");
+	for (String tag : getDataResources()) {
+	    appendElement(xml, tag, findDummyValue(tag));
+	}
+	appendElement(xml, "creditCardInfoVer", "1");
+	appendElement(xml, "pointCardInfoVer", "1");
+	xml.append("</result>");
+
+	return xml.toString();
     }
 
     @Override
@@ -135,4 +172,26 @@
     public void setStartCountTag(String tag) {
 
     }
+
+    /**
+     * Returns the sample value of a response field, or an empty string if it has none.
+     */
+    private static String findDummyValue(String tag) {
+	for (String[] pair : DUMMY_VALUES) {
+	    if (pair[0].equals(tag)) {
+		return pair[1];
+	    }
+	}
+	return "";
+    }
+
+    /**
+     * Writes one flat element on its own line. The value is written as it is, so sample values must
+     * not contain markup characters.
+     */
+    private static void appendElement(StringBuilder xml, String tag, String value) {
+	xml.append("<").append(tag).append(">");
+	xml.append(value);
+	xml.append("</").append(tag).append(">\n");
+    }
 }
